Selecting a gift in the reward grid rebinds the whole page, so every visible cell sets its name and price and asks for its image again just to move one highlight. Changing the live state or the reward type has the opposite problem: cells already on screen keep the old coin icon and name color until something else binds them. Selecting a gift should redraw only the cells whose highlight changes, and a new live state or reward type should show at once without reloading gift images. Placeholder cells must stay blank and unselected, and the existing setters must keep their signatures.

The adapter keeps three pieces of display state: the selected position, whether the page is live, and the reward type. All three are read while a cell is bound, but their setters behave very differently. setIndex stores the position and calls notifyDataSetChanged, while setLive and setRewardType only assign a field, and the class comment says outright that they take effect only on the next bind. One setter does too much and the other two do too little, for the same reason: the only way to refresh a cell here is a full bind.

A full bind is expensive for what a tap needs. It sets the name and price and goes through GlideUtil.setImgByUrl for the gift image, even though none of that depends on the index. Only the selected state of ll_Select does. notifyDataSetChanged also tells the RecyclerView that nothing about the old contents can be trusted, so it cannot limit the work to the cells that changed. Depending on how the image helper handles a repeated request, this can probably also show as a flicker.

Take a page of eight gifts with index 2 selected, and call setIndex(5). At present all eight positions are invalidated, and every visible one is bound again, image request included, although only positions 2 and 5 look different afterwards. What I want is two notifications, one for 2 and one for 5, each touching only the highlight. Going from 5 to -1, which means no selection, should produce a single notification for 5.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and BaseQuickAdapter passes payloads to a three-argument convert. I define two payload objects, one for the selection and one for the live styling, and override that method to do just the matching part. Several payloads can be merged into one bind, for instance when the index and the live state change before the next layout pass, so the override checks for each of them independently instead of choosing one.

I considered calling notifyItemChanged for the two positions without a payload. It is shorter and narrows the work to two cells, but those two would still run the full bind and request their images again, and the default item animator would cross-fade the old and new holders. With a payload the same holder is reused, so the highlight simply switches. Setting the selected state directly on a view from setIndex would need the RecyclerView and would miss cells that are off screen, so I leave that aside.

The full bind and the partial one must not drift apart, so both go through the same two helpers. bindSelection computes the highlight as not a placeholder and index equal to the adapter position. That covers the placeholder branch, which sets false today, as well as the normal branch, which compares the positions. bindLiveStyle takes over the existing choice of coin icon and name color unchanged, and looks up the coin image itself so that it can run without the rest of convert.

Placeholders need care on the styling side. In a full bind an empty gift clears its coin drawable and returns before any icon is chosen. A page-wide styling payload reaches those cells too, and without a check it would paint a coin into a blank cell. The payload method therefore skips the styling when item.isEmpty() is true. The selection payload needs no such check, because the helper already answers false for an empty gift.

For the live state, say a page is bound with isLive false and then receives setLive(true) with reward type 2. Today the yule coin and black names stay on screen until an unrelated rebind. With the change, the page gets one range notification carrying the styling payload, and each real gift switches to the star diamond icon and a white name while its image is left alone. The reward type matters only when live, so setRewardType stores the value in every case but notifies only if isLive is true; a later setLive(true) then picks up the stored type.

All three setters return early when the value is unchanged. Adapter_RewardViewPager has its own setLive and setRewardType and probably forwards the values while it binds a page, so repeated calls with the same value should cost nothing. Positions outside the page are skipped before notifying, which handles -1 and also a remembered index that lies beyond a shorter page. The stored index itself is not clamped, so getIndex keeps returning whatever was set.

There are two behavior differences a caller could notice. setIndex no longer serves as an accidental refresh: code that alters a gift in place and relies on setIndex to show it would now have to notify the adapter itself. And setLive and setRewardType can now send a notification, so they must not be called while this grid's own RecyclerView is computing its layout. Both look unlikely for this adapter, but the places that call these setters still have to be checked for them. The class comment changes too, since its description of the setters would otherwise be false.

A test should register an adapter data observer and pin down the notifications: 2 to 5 gives two single-item changes with a payload, 5 to -1 gives one, and setting the same index again gives none. setRewardType(2) should be silent when not live and cover the page when live. On the binding side, a styling payload should change the icon and name color of a real gift, leave a placeholder without a coin drawable, and never touch the gift image.

@@ -21,6 +21,13 @@
 
 public class Adapter_RewardViewPagerItem extends BaseQuickAdapter<Entity_Gift, BaseViewHolder> {
 
+    /**
+     * Payloads for a partial bind. One redraws the selection, the other the coin icon and the name
+     * color, and both leave the image, name and price of the cell alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LIVE_STYLE = new Object();
+
 
     public Adapter_RewardViewPagerItem(List<Entity_Gift> data) {
         super(R.layout.adapter_viewpageritem, data);
@@ -28,19 +35,31 @@
     }
 
     /**
-     * Holds the selected cell position, where -1 selects none. setIndex rebinds the page, while
-     * setLive and setRewardType take effect only on the next bind.
+     * Holds the selected cell position, where -1 selects none. setIndex redraws only the cells whose
+     * selection changes, while setLive and setRewardType redraw the coin icon and the name color of
+     * the page. Setting a value that is already set redraws nothing.
      */
     private int index = -1;
     private boolean isLive;
     private int rewardType = 1;
 
     public void setLive(boolean live) {
+        if (isLive == live) {
+            return;
+        }
         isLive = live;
+        notifyLiveStyleChanged();
     }
 
     public void setRewardType(int rewardType) {
+        if (this.rewardType == rewardType) {
+            return;
+        }
         this.rewardType = rewardType;
+        // The reward type only shows while live.
+        if (isLive) {
+            notifyLiveStyleChanged();
+        }
     }
 
 
@@ -57,15 +76,39 @@
             item_image.setImageDrawable(null);
             textView.setVisibility(View.INVISIBLE);
             img_coin_type.setImageDrawable(null);
-            helper.getView(R.id.ll_Select).setSelected(false);
+            bindSelection(helper, item);
             return;
         }
         textView.setVisibility(View.VISIBLE);
-        helper.getView(R.id.ll_Select).setSelected(index == helper.getAdapterPosition());
+        bindSelection(helper, item);
         helper.setText(R.id.item_text, item.getName()).setText(R.id.tv_CoinNum, item.getMoney());
 
         GlideUtil.setImgByUrl((ImageView) helper.getView(R.id.item_image), item.getIngUrl());
 
+        bindLiveStyle(helper);
+    }
+
+    /**
+     * Partial bind. Several payloads can arrive together, so each one is checked on its own.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, Entity_Gift item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+        // A placeholder cell stays blank, so it must not be given a coin icon.
+        if (payloads.contains(PAYLOAD_LIVE_STYLE) && !item.isEmpty()) {
+            bindLiveStyle(helper);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, Entity_Gift item) {
+        boolean selected = !item.isEmpty() && index == helper.getAdapterPosition();
+        helper.getView(R.id.ll_Select).setSelected(selected);
+    }
+
+    private void bindLiveStyle(BaseViewHolder helper) {
+        ImageView img_coin_type = helper.getView(R.id.img_coin_type);
         // Live with rewardType 2 gives the star diamond icon, live with any other type gives the
         // diamond icon, and not live gives the yule coin icon. The name is white when live and
         // black otherwise.
@@ -86,8 +129,26 @@
 
 
     public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
         this.index = index;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(index);
+    }
+
+    /**
+     * Redraws the selection of one cell. Positions outside the page, such as -1, are skipped.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyLiveStyleChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STYLE);
     }
 
     public int getIndex() {
